The two static getters in ProductShipRequestServiceProxy repeat the same lookup rule almost word for word: ask the context for the bean under the name derived from the service interface, and if that throws anything, ask again by implementation class. Only the types differ. Any future tweak to that rule has to be made twice and kept in step, and a third service would copy it again. The rule should be written once and both getters should use it. Callers must see no difference: same return types, same beans, same exceptions.

Today each getter holds its own try/catch. The try block casts the result of applicationContext.getBean called with ServiceUtil.formatSimpleClassName of the interface. The catch block takes any Exception and calls applicationContext.getBean with the implementation class, again with an explicit cast. The detail getter is the same text with ProductShipRequestDetailService and ProductShipRequestDetailServiceImpl swapped in. Only the first getter carries the comment explaining the fallback, so a reader of the second has to infer that the same reasoning applies.

I want one private static generic method that takes the interface type and an implementation type bounded by it, and applies the rule once. Each getter then shrinks to one call with its two class literals. I type the second parameter as Class<? extends T>, so a mismatched pair, an implementation that does not implement the interface, fails to compile. Today that mistake would only show up as a ClassCastException at run time. The public getters keep their names, their static modifiers and their return types, so the test code that assigns their results to ProductShipRequestService and ProductShipRequestDetailService variables still compiles unchanged.

I could have kept the getters and only factored out the fallback call. That still leaves two try/catch blocks that must stay in step, which is the actual duplication. A map from interface to implementation class would be more than two services need and would make the type information harder to follow. A single generic helper is the smallest step that really removes the copy.

The behaviour has to match exactly, including the odd parts. In the by-name branch the old code uses a plain cast inside the try. If the named bean has the wrong type, the ClassCastException is caught and the by-type lookup runs. I use serviceType.cast inside the try, which throws the same ClassCastException in the same place, so that path is unchanged. In the fallback branch getBean with a class already returns the implementation type, which is assignable to T, so no cast is needed there. That matches the old cast, which could never fail. If setApplicationContext has not run yet, the static field is null. The try then throws a NullPointerException, which is caught, and the catch throws another one that reaches the caller. The helper has the same structure, so that stays as it is. A BeansException from the by-type lookup also still propagates to the caller as before.

Two examples. First, a context where no bean is registered under the name formatSimpleClassName derives for ProductShipRequestService, but one ProductShipRequestServiceImpl bean exists. Under the present lines getProductShipRequestService catches the by-name failure and returns that bean by type. Under the new lines the helper catches the same failure and returns the same bean. Second, a context where the derived name for ProductShipRequestDetailService is registered. The present lines return it from the try, and so do the new ones, since the helper passes ProductShipRequestDetailService.class to formatSimpleClassName just as the old code did. The helper passes a Class<T> variable rather than a literal. That should resolve to the same overload, which probably takes a Class argument, but it is worth confirming that the compiler accepts it.

Other changes: the fallback comment moves into the helper so it covers both services rather than one. The header comment says each getter performs the two-step lookup, and I reword it to say that both share one lookup, so it stays accurate. No import changes are needed, because ServiceUtil and both implementation classes are still referenced. The field, setApplicationContext and the logging stay as they are.

A test should pin down that both getters still return beans of the expected types from a configured context, which the existing test already exercises. It would be worth adding a case with a context where only the implementation bean is registered under a different name, to show that the fallback still fires for both services. A case with no context set should show that a NullPointerException still reaches the caller.

@@ -2,7 +2,7 @@
  * Spring component that keeps the container's ApplicationContext in a static field, so code
  * outside Spring can fetch the ship-request services through static getters. The container must
  * call setApplicationContext before either getter runs; until then the static field is null and
- * both lookups fail. Each getter first asks for the bean by the name that
+ * both lookups fail. Both getters share one lookup that first asks for the bean by the name that
  * ServiceUtil.formatSimpleClassName derives from the service interface. If that lookup throws
  * anything, it asks again by implementation class.
  */
@@ -42,20 +42,20 @@
     }
 
     public static ProductShipRequestService getProductShipRequestService() {
+        return lookup(ProductShipRequestService.class, ProductShipRequestServiceImpl.class);
+    }
+
+    public static ProductShipRequestDetailService getProductShipRequestDetailService() {
+        return lookup(ProductShipRequestDetailService.class, ProductShipRequestDetailServiceImpl.class);
+    }
+
+    private static <T> T lookup(Class<T> serviceType, Class<? extends T> implementationType) {
         try {
-            return (ProductShipRequestService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(ProductShipRequestService.class));
+            return serviceType.cast(applicationContext.getBean(ServiceUtil.formatSimpleClassName(serviceType)));
         } catch (Exception e) {
             // Reached on any exception from the by-name lookup, such as no bean registered under
             // that name; if this lookup also fails, its exception reaches the caller.
-            return (ProductShipRequestService) applicationContext.getBean(ProductShipRequestServiceImpl.class);
-        }
-    }
-
-    public static ProductShipRequestDetailService getProductShipRequestDetailService() {
-        try {
-            return (ProductShipRequestDetailService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(ProductShipRequestDetailService.class));
-        } catch (Exception e) {
-            return (ProductShipRequestDetailService) applicationContext.getBean(ProductShipRequestDetailServiceImpl.class);
+            return applicationContext.getBean(implementationType);
         }
     }
 }
